Replies from an earlier load of the fan group page can still change the screen after a newer load has started. The clearest case is the join price request: if it fails after the user has joined, an error appears right after the join success message. Only the newest load should decide what the page shows, including its price text and its errors.

Today reloadData sends a task page request and hands everything to the callback without asking whether that request is still the current one. The method is called from three places: the constructor, taps on the error line, and a successful join. Nothing stops two loads from being in flight together. Whichever reply arrives last calls show and, unless it is null, replaces taskPage and refreshes the adapter. For a non-member page, the callback also starts getSubConfig. That price request has its own success and error handlers, and they run whenever it answers, even if the page has since switched to the member view.

Here is a concrete case. The first load returns a page without fans info, so the join panel shows and a price request starts. The user taps join before the price arrives. The purchase succeeds, the success toast appears, and reloadData runs again and shows the task list. Then the old price request fails, and its error handler calls showDefaultError. The user sees a generic error right after being told the join worked. If the price request succeeds instead, it rewrites tvFansGroupJoinPrice on a panel that is hidden. That does no harm, but it is the same stale reply acting late. Two quick taps on the error line cause a similar race: the older reply can land after the newer one and decide the visible part from outdated membership.

I plan to give each load a number. A field, loadGeneration, is incremented at the start of reloadData. The callbacks capture the value from their own call and do nothing if the field has moved on. I apply the check in three spots: the task page callback, the price success callback, and the price error callback. Cancelling requests would be the cleaner fix in principle, but nothing in FansGroupNetApi or the mall API offers a cancel handle as it is used here. The counter also keeps the existing callback shape. The callbacks probably all arrive on the main thread, as the view work inside them already assumes, so a plain int is enough and I need no atomic type.

Edge cases: if the newest load fails while an older one would have succeeded, the error line stays. That matches the newest state of the world, and the user can tap to retry. The join flow itself is untouched. Its toasts and its reload call stay as they are, and the reload simply becomes the newest generation. I also need to correct the comment about a null config and a failed price request, because both now apply only to the current load.

A test should start two reloads, answer the second with a member page and then the first with a non-member page, and expect the task list to stay visible with taskPage holding the member page. A second test should let a price request fail after a later reload has started, and expect no default error.

@@ -39,6 +39,9 @@
     private final BaseDataController page;
     private final long anchorUid;
     private FansApiGroupTaskPage.Response taskPage;
+    // Each reload takes the next number; answers from an older load are dropped so that a slow
+    // reply cannot overwrite what a newer load has shown or raise an error after it.
+    private int loadGeneration;
     private final RecyclerView.Adapter<BaseFansGroupTaskViewHolder> adapter;
 
     public FansGroupPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -98,7 +101,12 @@
 
     @Override
     public void reloadData() {
+        final int generation = ++loadGeneration;
         groups.getTaskPage(anchorUid, result -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its answer decides what shows.
+                return;
+            }
             // A null result means the request failed or was refused, so only the error line shows.
             // A page with fans info means the user is a member and sees the tasks; any other page
             // shows the join panel.
@@ -112,13 +120,21 @@
             adapter.notifyDataSetChanged();
             if (!result.hasFansInfo()) {
                 // The join price is fetched only for non-members. A null config leaves the price
-                // text as it was, and a failed request shows the default error.
+                // text as it was, and a failed request shows the default error, both only while
+                // this is still the newest load.
                 mall.getSubConfig(config -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (config != null) {
                         page.<TextView>findViewById(R.id.tvFansGroupJoinPrice).setText(
                                 getString(R.string.fansgroup_join_price, config.getPrice(), config.getDays()));
                     }
-                }, error -> showDefaultError());
+                }, error -> {
+                    if (generation == loadGeneration) {
+                        showDefaultError();
+                    }
+                });
             }
         });
     }
